Field references such as "SomeInterface.SOME_CONSTANT" are resolved against a fixed pair of interface packages, with no way to add others. A module that keeps its constants in its own package cannot have them resolved by short name. Its only option is to spell out the fully qualified class name everywhere, which is awkward in markup attributes. I want callers to be able to register extra packages to search after the built-in ones, remove them again, and list the packages in search order. Behaviour with nothing registered must stay exactly as it is today.

Today getReflectedFieldValue splits its argument at the last dot into a class part and a field name. When the name holds a single dot, the class part is prefixed with the silk interfaces package string literal. When it holds more dots, the class part is tried as it stands. If that lookup throws ClassNotFoundException, a second attempt prefixes the class part with the pfd interfaces package literal. If that fails too, the method returns null. Both package names are string literals buried in the body, and those two packages are the whole search path.

The method is used to turn attribute text into constant values; the XML element reader passes attribute strings to it. So the short "X.Y" form is the convenient one to write. It only works for classes that happen to live in one of the two hard-coded packages. Constants belonging to any other package need the long form. The long form then also drags a fully qualified name into every attribute that uses it.

The need is a small extension point. Callers should be able to add packages that the lookup falls back to once the built-in attempts fail. They should be able to take them out again, and ask what the search order currently is. The built-in order must not move. A class found under silk or pfd today must still win, so that registering a package can never change the value an existing reference resolves to. It can only turn a null into a value.

I considered letting callers replace the whole search path, built-in packages included. That would let one careless call break every existing attribute in the program. An append-only registry behind the two built-ins keeps the risk bounded, and it is enough for the stated need. I also considered a separate overload taking the packages per call. But the reader that calls this method passes only the attribute string, so a process-wide registry is what would actually reach that caller.

The first step is to lift the two literals into private constants, SILK_INTERFACES_PACKAGE and PFD_INTERFACES_PACKAGE, without the trailing dot. The body then builds the names with the constant plus "." plus the class part. That yields exactly the strings the literals produce now. The constants also serve the new listing method and the check that refuses to register a built-in package twice.

The registry itself is a private static List of String in registration order, guarded by synchronizing on the list. Registration can come from module start-up code while parsing is going on elsewhere, so unsynchronized access to an ArrayList would be unsafe. This needs ArrayList and List imported from java.util.

In the lookup, only the innermost catch changes. Where the pfd attempt's ClassNotFoundException currently returns null, it now calls a private helper, findClassInExtraPackages, with the class part, and assigns the result to cls. The existing check "if( cls == null ) return null;" right below already handles the case where nothing was found. The field lookup and the static-only field.get(null) after it stay as they are. The helper copies the list to an array under the lock, then tries Class.forName on each package plus "." plus the class part, outside the lock. Class loading can be slow and can run static initialisers, and holding the registry lock during that would be asking for trouble. The first class that loads is returned. If none loads, the helper returns null.

The extra packages are appended after pfd for both the single-dot and the multi-dot form. In the multi-dot case that means a name like "geom.Shape.FIELD" can be found under a registered package as "pkg.geom.Shape". That mirrors what the pfd fallback already does with multi-dot names. The rule stays simple: extra packages are tried wherever pfd is tried, after it.

Registration needs some normalisation. A package given as "com.example.consts" or "com.example.consts." should mean the same thing. Surrounding whitespace should not matter either, so a private normalizePackageName trims and strips trailing dots. Null, or anything that ends up empty, is rejected. addReflectedFieldPackage returns false for a rejected name, for either built-in package, and for a package already registered. Otherwise it appends and returns true. removeReflectedFieldPackage normalises the same way and returns whether something was removed. getReflectedFieldPackages returns a fresh array: the silk package, the pfd package, then the registered ones in order. Callers cannot mutate the registry through it.

Take "Color.red" as an example. Today the lookup tries com.ralnoro.graphics.silk.interfaces.Color and then com.ralnoro.graphics.components.pfd.interfaces.Color. Both are probably absent, so the result is null. After "java.awt" is registered, the same lookup falls through to java.awt.Color, and getField("red") plus get(null) yields the static Color.red. With nothing registered, the helper iterates over an empty array and returns null, so the method returns null exactly as before.

A second example: "java.awt.Color.red" has several dots, so the class part "java.awt.Color" is tried directly and loads on the first attempt. The catch block is never entered and the registry is never consulted. The result is Color.red both now and afterwards. The existing test expectation for this string is untouched. So is the one for "NoSuchInterface.FIELD", which stays null as long as no registered package contains such a class.

There are edge cases to keep in mind. A package registered while another thread is mid-lookup may or may not be seen by that lookup, depending on whether the copy was taken yet. That is acceptable for a configuration-time registry. Class.forName may throw errors other than ClassNotFoundException, such as a linkage error or an initialiser failure. The existing attempts let those propagate, and the helper does the same rather than swallowing them. That keeps the failure modes consistent between built-in and registered packages. The registry being static also means tests that register packages must remove them afterwards, or later tests in the same run will see them.

Tests should pin down several things. "Color.red" resolves to null before registering "java.awt", to Color.red after registering it, and to null again after removing it. Adding "java.awt." and " java.awt " counts as the same package, so the second add returns false. Adding either built-in package, null, or "..." returns false. The listing starts with the two built-ins in their current order and ends with the registered ones in registration order. The fully qualified "java.awt.Color.red" case should be kept as is, as evidence that the direct path is unchanged.

Finally, the javadoc of getReflectedFieldValue needs to say that registered packages are tried after the pfd package. It should also say explicitly that the pfd fallback applies to the multi-dot form as well, which the current comment leaves implicit. The new public methods each get a short comment stating their return values and the normalisation rule. Nothing else in the class (format typing, image helpers, model detachment) is involved, and its behaviour and signatures stay put.

@@ -18,6 +18,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class used to retrieve information about SASFormats.
@@ -80,6 +82,21 @@
 		"FINDFDT", "FRADFDT", "FRSDFDT", "HUNDFDT", "ITADFDT", "MACDFDT", "NLDDFDT", "NORDFDT", "POLDFDT", "PTGDFDT",
 		"RUSDFDT", "SLODFDT", "SVEDFDT"
 	};
+
+	/**
+	 * Package searched first for short "X.Y" field references.
+	 */
+	private static final String SILK_INTERFACES_PACKAGE = "com.ralnoro.graphics.silk.interfaces";
+
+	/**
+	 * Package searched after the first attempt fails, for short and longer field references alike.
+	 */
+	private static final String PFD_INTERFACES_PACKAGE = "com.ralnoro.graphics.components.pfd.interfaces";
+
+	/**
+	 * Extra packages registered by callers, searched in registration order after the built-in ones.
+	 */
+	private static final List<String> extraFieldPackages = new ArrayList<String>();
 
 	/**
 	 * Returns the format type of the corresponding format.
@@ -120,8 +137,9 @@
 	/**
 	 * With a single dot, as in "X.Y", the class is looked up as X under the silk interfaces
 	 * package, then under the pfd interfaces package. With more dots, the part before the last dot
-	 * is first tried as a full class name. Missing classes or fields and access failures all
-	 * return null.
+	 * is first tried as a full class name, then under the pfd interfaces package. In both cases any
+	 * packages registered through addReflectedFieldPackage are tried last, in registration order.
+	 * Missing classes or fields and access failures all return null.
 	 */
 	public static Object getReflectedFieldValue(String name)
 	{
@@ -134,13 +152,13 @@
 			String fieldName = name.substring(last + 1);
 			String interfaceName = name.substring(0, last);
 			String fullyQualifiedInterfaceName = interfaceName;
-			if( first == last ) fullyQualifiedInterfaceName = "com.ralnoro.graphics.silk.interfaces." + interfaceName;
+			if( first == last ) fullyQualifiedInterfaceName = SILK_INTERFACES_PACKAGE + "." + interfaceName;
 			Class cls = null;
 			try { cls = Class.forName(fullyQualifiedInterfaceName); }
 			catch(ClassNotFoundException e)
 			{
-				try { fullyQualifiedInterfaceName = "com.ralnoro.graphics.components.pfd.interfaces." + interfaceName; cls = Class.forName(fullyQualifiedInterfaceName); }
-				catch(ClassNotFoundException cnfe) { return null; }
+				try { fullyQualifiedInterfaceName = PFD_INTERFACES_PACKAGE + "." + interfaceName; cls = Class.forName(fullyQualifiedInterfaceName); }
+				catch(ClassNotFoundException cnfe) { cls = findClassInExtraPackages(interfaceName); }
 			}
 			if( cls == null ) return null;
 			Field field = null;
@@ -163,6 +181,80 @@
 		}
 	}
 
+	/**
+	 * Registers a package to search when getReflectedFieldValue cannot find a class in the
+	 * built-in packages. Surrounding whitespace and trailing dots are ignored. Returns false for
+	 * null or empty names, for the built-in packages and for packages already registered.
+	 */
+	public static boolean addReflectedFieldPackage(String packageName)
+	{
+		String normalized = normalizePackageName(packageName);
+		if( normalized == null ) return false;
+		if( normalized.equals(SILK_INTERFACES_PACKAGE) || normalized.equals(PFD_INTERFACES_PACKAGE) ) return false;
+		synchronized( extraFieldPackages )
+		{
+			if( extraFieldPackages.contains(normalized) ) return false;
+			extraFieldPackages.add(normalized);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a package registered through addReflectedFieldPackage. The name is normalized the
+	 * same way. Returns true if the package was registered.
+	 */
+	public static boolean removeReflectedFieldPackage(String packageName)
+	{
+		String normalized = normalizePackageName(packageName);
+		if( normalized == null ) return false;
+		synchronized( extraFieldPackages )
+		{
+			return extraFieldPackages.remove(normalized);
+		}
+	}
+
+	/**
+	 * Returns the packages getReflectedFieldValue searches, in search order: the silk interfaces
+	 * package, the pfd interfaces package, then the registered packages. The array is a copy.
+	 */
+	public static String[] getReflectedFieldPackages()
+	{
+		synchronized( extraFieldPackages )
+		{
+			String[] rc = new String[extraFieldPackages.size() + 2];
+			rc[0] = SILK_INTERFACES_PACKAGE;
+			rc[1] = PFD_INTERFACES_PACKAGE;
+			for(int i=0; i<extraFieldPackages.size(); i++)
+				rc[i + 2] = extraFieldPackages.get(i);
+			return rc;
+		}
+	}
+
+	private static String normalizePackageName(String packageName)
+	{
+		if( packageName == null ) return null;
+		String rc = packageName.trim();
+		while( rc.endsWith(".") ) rc = rc.substring(0, rc.length() - 1);
+		if( rc.length() == 0 ) return null;
+		return rc;
+	}
+
+	private static Class findClassInExtraPackages(String className)
+	{
+		String[] packages;
+		// Copy under the lock, load outside it, since loading a class may run static initializers.
+		synchronized( extraFieldPackages )
+		{
+			packages = extraFieldPackages.toArray(new String[extraFieldPackages.size()]);
+		}
+		for(int i=0; i<packages.length; i++)
+		{
+			try { return Class.forName(packages[i] + "." + className); }
+			catch(ClassNotFoundException cnfe) { /* try the next package */ }
+		}
+		return null;
+	}
+
     /**
      * The transparency argument is used only when a display exists. Headless runs always get
      * TYPE_INT_ARGB.
